The non-friend profile page keeps its "add to contact" button tappable after the request has been sent. Each tap outside the throttle window sends another add request and another statistics event. The button also looks tappable when the contact is missing or has no user id. With no contact a tap silently does nothing, and with an empty id it sends a request that cannot succeed. The button should be usable only when there is a contact with a user id, and only once per page. That one-shot state should also survive recreation, such as rotation, so the button does not come back enabled.

Today `setListener` attaches an `AbsThrottleClickListener` to `mAddToContactTv`. Every throttled tap checks that `mDetailViewModel.getNeoContact()` is not null, builds a one-element list with the contact's user id and calls `mDetailViewModel.addContacts`. It then sends a `NeoHitPointEvent` with `to_uuid` set to `contactUuid`, which was resolved once at setup. Nothing records that the add already happened, and nothing changes the button afterwards. The throttle only spaces clicks out. It does not stop them.

Take a contact whose user id is "u1". Two taps far enough apart give two `addContacts(["u1"])` calls and two "addition" events, both with `to_uuid` "u1". Now take a contact whose user id is empty. A tap still passes the null check, so `addContacts([""])` runs and the event goes out with an empty `to_uuid`. When there is no contact at all, the button looks exactly the same, but the tap does nothing.

What I want is a single rule for when the button is live. There must be a contact, it must have a non-empty user id, and no add request may have gone out yet from this page. I plan a boolean field, `mAddRequested`, and a helper, `updateAddToContactState`. The helper reads the contact from the view model, the same way the rest of the fragment does, works out that condition, and sets both `setEnabled` and the alpha on `mAddToContactTv`. A disabled view receives no taps, so the throttled listener never fires from a tap. I also set alpha to 0.5 because the layout's text colour may not have a disabled state, and an enabled-looking dead button is part of the problem. I call the helper at the end of `initView`, where `mAddToContactTv` is already bound. I call it again inside the click handler, right after `addContacts`, once `mAddRequested` is set to true.

I also considered only guarding the click handler with the flag and leaving the button as it looks today. That stops duplicate requests, but the user still gets no feedback and still sees a button that appears to work. Another option is to re-enable the button when the view model reports that the add failed. That would depend on view model callbacks I would first have to confirm exist, so I stay with a one-shot button that rests only on what this fragment already calls.

The click handler still keeps its own `mAddRequested` check next to the null check. A click could already be queued when the state flips, and the extra check costs nothing. I update the comment above that check so it no longer says the contact is the only reason for doing nothing. The add request and the event keep reading their ids exactly as they do now, the request at click time and the event from `contactUuid`. The enable rule uses the same non-empty test as `contactUuid`, so whenever a tap can get through, the event carries a real id.

Recreation needs care. The fragment is created by `ContactDetailActivity` through `initFragment(new ContactDetailNotFriendFragment())`. After a configuration change the view is rebuilt, and a plain field would reset to false. I save `mAddRequested` in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `initView`, so the helper sees the right value the first time it runs. When the bundle is null, the default stays false. I also adjust the class header comment to describe the new button behaviour.

There are a few edge cases. If the contact is absent when the view is built, the button starts disabled and stays that way. Nothing in the fragment calls the helper again, which matches how the avatar and name are also filled only once. A contact with a null user id is handled by `TextUtils.isEmpty`, just as `contactUuid` already handles it.

Under the new lines, the "u1" contact gets exactly one `addContacts(["u1"])` and one event. After that tap the button is disabled at half alpha, and it stays disabled after rotation. The empty-id contact gets a disabled button from the start, so no request and no event go out. A test should check these points. With a valid id, a first click calls `addContacts` once and disables the view, and a second `performClick` makes no further call. An empty or null id leaves the view disabled. A saved bundle with the flag set yields a disabled button after `onCreateView`.

@@ -3,6 +3,8 @@
  * to add them as a contact. onCreateView runs initView, which binds and fills the views, before
  * setListener, which needs those views. The close action posts the CLOSE page to the view model.
  * The add action sends the contact's user id to addContacts and records a statistics event.
+ * The add button is enabled only for a contact with a user id and is disabled once a request has
+ * been sent; that state is kept across recreation.
  */
 package com.norriren.meeting.contact.contactdetail.fragment;
 
@@ -45,11 +47,18 @@
     //  add to contact
     private TextView mAddToContactTv;
 
+    private final static String KEY_ADD_REQUESTED = "key_add_requested";
+    // Whether an add request has already been sent from this page
+    private boolean mAddRequested = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false; the fragment manager attaches the returned view.
         View rootView = inflater.inflate(R.layout.fragment_contact_detail_not_friend, container, false);
+        if (savedInstanceState != null) {
+            mAddRequested = savedInstanceState.getBoolean(KEY_ADD_REQUESTED, false);
+        }
         initView(rootView);
         setListener();
         return rootView;
@@ -69,6 +78,7 @@
             // 用户名
             mUsernameTv.setText(mDetailViewModel.getNeoContact().getName());
         }
+        updateAddToContactState();
     }
 
     private void setListener() {
@@ -86,14 +96,17 @@
         mAddToContactTv.setOnClickListener(new AbsThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // Without a contact the click does nothing, not even the event.
-                if (mDetailViewModel.getNeoContact() != null){
+                // Without a contact, or once a request has been sent, the click does nothing, not
+                // even the event.
+                if (mDetailViewModel.getNeoContact() != null && !mAddRequested){
                     NLog.i(TAG, "[Click] Add to contact: "+mDetailViewModel.getNeoContact().getUserId());
                     List<String> addList = new LinkedList<>();
                     // addContacts takes a list; here it holds exactly the one id read at click
                     // time.
                     addList.add(mDetailViewModel.getNeoContact().getUserId());
                     mDetailViewModel.addContacts(addList);
+                    mAddRequested = true;
+                    updateAddToContactState();
                     // The event uses the id captured at setup, while the add request used the
                     // contact read at click time.
                     NeoHitPointEvent.create().setActionName("addition").put("to_uuid",contactUuid).send("vc_contact_profile_page");
@@ -102,4 +115,20 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_REQUESTED, mAddRequested);
+    }
+
+    /**
+     * The add button is usable only for a contact with a user id and only until a request is sent.
+     */
+    private void updateAddToContactState() {
+        NeoContact neoContact = mDetailViewModel.getNeoContact();
+        boolean canAdd = !mAddRequested && neoContact != null && !TextUtils.isEmpty(neoContact.getUserId());
+        mAddToContactTv.setEnabled(canAdd);
+        mAddToContactTv.setAlpha(canAdd ? 1f : 0.5f);
+    }
+
 }
